The calendar UiState spells out its four fields in a long-winded way. Copying tests bare bit numbers, whose meaning is given only in a comment. Equality is a ladder of separate early returns. The text form first copies every field into a local and then appends it piece by piece. Anyone adding or reordering a field has to work through all of that and can easily slip on a bit or a branch. Make these parts short and self-explanatory. Nothing may change for callers: same mask values, same equality, same text, same failures.

This class is a small immutable value with four fields, and most of its code walks over those fields again and again. Three of the walks are heavier than they need to be: the mask resolution in copy, the comparison in equals and the assembly of the string in toString. None of them is wrong today. The trouble is that the useful information, which field goes where, is spread over many lines of scaffolding, and in copy it is partly hidden behind bare numbers.

In copy, the same test appears four times with 1, 2, 4 and 8 in it. The link between a number and a field is stated in the Javadoc and then implied once more by each line. If someone adds a fifth field or swaps two lines, the compiler says nothing when a number ends up beside the wrong field, and for a mismatched bit the result is a state that silently keeps an old value. Giving each bit a name that contains the field name makes such a slip visible on the line where it happens.

I declare the four bits as private constants next to $stable, with exactly the values used now, and move the bit test into one tiny private method. Each resolution line then reads as a question: does the mask keep this field, and if so take it from state, otherwise take the argument. The constants stay private because callers probably pass literal numbers, and making them public would widen the class for no present need. The Javadoc keeps its numeric examples for that same reason, while the mapping itself now sits in one place beside the values.

I considered going further with a generic helper that receives both candidates and returns the right one. That would read the field from state before the decision is made, even when the mask does not ask for it. With a null state and mask 0, the failure would then move away from the getClass call, and the comment there, which says that the null source fails at that point even though no field was read, would become false. Keeping the conditional expression means a field is still read from state only when its bit is set.

Take mask 11 with a state whose count is 3 and an argument of 5. Under the present lines, 11 & 1, 11 & 2 and 11 & 8 are all non-zero, so the item type, date-time and view state come from the source, while 11 & 4 is 0 and the count becomes 5. With the named bits the operands are the same numbers and so are the outcomes: three fields kept, count 5. Mask 15 still keeps everything, and mask 0 still takes every argument.

In equals, three of the four comparisons are negated, each with its own block returning false, and the last one is returned directly. That shape makes the final field look special although it is not. A single return joined with && states the actual rule: two states are equal when all four fields are. I keep the order of item type, date-time, count and view state, so evaluation still stops at the first difference. For two states that differ only in the count, 2 against 3, the present code leaves at the third block with false; the joined expression yields false at its third operand and likewise never compares the view states.

In toString, four locals repeat the names of the fields they are read from, and a builder then receives nine pieces of text and value, counting the text it is created with. The locals add nothing, since the fields are final. A plain concatenation puts each label next to its value, and the language converts objects and the int to text in the same way. For a count of 2 the fragment is ", countEventsToday=2" before and after, and the text still opens with "UiState(calendarItemType=" and closes with ")".

The date-time needs a little care, because the comment on its field says the constructor does not null-check it. A null there can therefore reach both methods. Intrinsics.areEqual takes null on either side, and I keep using it. Appending a null object writes "null", and concatenating one does the same, so the text form of such a state does not change.

Nothing outside this class has to follow. I know that the calendar view model builds the initial state through the constructor, that the state updater casts to this type and that a coroutine reads the date-time getter; none of those signatures move. The copy methods keep their parameters and their mask values, so any reducer that passes a numeric mask should get the same state as before.

A test worth having would run copy over all sixteen masks, with source and argument values that differ in every field, and check each field against its bit. Next to that I would pin inequality for a difference in each single field, the complete text for one ordinary state and for one with a null date-time, and the NullPointerException for a null source with mask 0. Those cases cover each point where a rewrite of this kind could drift unnoticed.

@@ -21,6 +21,12 @@
 public final class CalendarContract$UiState {
 
     public static final int $stable = 8;
+    // The mask bits of copy, one per field. Callers pass them as plain numbers.
+    private static final int KEEP_CALENDAR_ITEM_TYPE = 1;
+    private static final int KEEP_NOW_DATE_TIME = 2;
+    private static final int KEEP_COUNT_EVENTS_TODAY = 4;
+    private static final int KEEP_THREE_STATE = 8;
+
     private final CalendarMarker calendarItemType;
     /**
      * The constructor does not null-check this field, but copy requires it to be non-null.
@@ -43,17 +49,22 @@
         return copy(state, calendarItemType, nowDateTime, countEventsToday, threeState, mask);
     }
 
+    /** Whether the mask asks copy to keep the field that belongs to bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Bit 1 keeps calendarItemType, bit 2 nowDateTime, bit 4 countEventsToday and bit 8 threeState
-     * from state. For example, mask 11 (1+2+8) replaces only the count, and mask 15 returns an
+     * Each KEEP_ bit set in mask keeps its field from state, and every other field takes the
+     * argument. For example, mask 11 (1+2+8) replaces only the count, and mask 15 returns an
      * equal copy.
      */
     public static CalendarContract$UiState copy(CalendarContract$UiState state, CalendarMarker calendarItemType, v_2 nowDateTime, int countEventsToday, ViewState threeState, int mask) {
-        CalendarMarker newItemType = (mask & 1) != 0 ? state.calendarItemType : calendarItemType;
-        v_2 newDateTime = (mask & 2) != 0 ? state.nowDateTime : nowDateTime;
+        CalendarMarker newItemType = keeps(mask, KEEP_CALENDAR_ITEM_TYPE) ? state.calendarItemType : calendarItemType;
+        v_2 newDateTime = keeps(mask, KEEP_NOW_DATE_TIME) ? state.nowDateTime : nowDateTime;
         // The count is an int, so it is the only field with no null check below.
-        int newCount = (mask & 4) != 0 ? state.countEventsToday : countEventsToday;
-        ViewState newThreeState = (mask & 8) != 0 ? state.threeState : threeState;
+        int newCount = keeps(mask, KEEP_COUNT_EVENTS_TODAY) ? state.countEventsToday : countEventsToday;
+        ViewState newThreeState = keeps(mask, KEEP_THREE_STATE) ? state.threeState : threeState;
         // Calling getClass on a null state throws NullPointerException, so a null source fails
         // here even when mask 0 read no field from it.
         state.getClass();
@@ -94,16 +105,10 @@
             return false;
         }
         CalendarContract$UiState other = (CalendarContract$UiState) obj;
-        if (!Intrinsics.areEqual(this.calendarItemType, other.calendarItemType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nowDateTime, other.nowDateTime)) {
-            return false;
-        }
-        if (this.countEventsToday != other.countEventsToday) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.threeState, other.threeState);
+        return Intrinsics.areEqual(this.calendarItemType, other.calendarItemType)
+                && Intrinsics.areEqual(this.nowDateTime, other.nowDateTime)
+                && this.countEventsToday == other.countEventsToday
+                && Intrinsics.areEqual(this.threeState, other.threeState);
     }
 
     @Override
@@ -115,19 +120,10 @@
 
     @Override
     public final String toString() {
-        CalendarMarker calendarItemType = this.calendarItemType;
-        v_2 nowDateTime = this.nowDateTime;
-        int countEventsToday = this.countEventsToday;
-        ViewState threeState = this.threeState;
-        StringBuilder sb = new StringBuilder("UiState(calendarItemType=");
-        sb.append(calendarItemType);
-        sb.append(", nowDateTime=");
-        sb.append(nowDateTime);
-        sb.append(", countEventsToday=");
-        sb.append(countEventsToday);
-        sb.append(", threeState=");
-        sb.append(threeState);
-        sb.append(")");
-        return sb.toString();
+        return "UiState(calendarItemType=" + this.calendarItemType
+                + ", nowDateTime=" + this.nowDateTime
+                + ", countEventsToday=" + this.countEventsToday
+                + ", threeState=" + this.threeState
+                + ")";
     }
 }
